On the topic search list, the keyword typed into the search dialog is awkward to manage. Once a search is made there is no way back to the plain category list. The title keeps showing the category name even though the list now holds search results. A blank entry is sent to the server as a keyword. After a rotation the screen goes back to the keyword it was opened with. The keyword should work as real screen state: the title should follow it, a long press on the search button should clear it, a blank entry should mean no keyword, and it should survive the activity being recreated.

The screen filters topics by two things: a category id and a keyword. Both are read from the intent's parameter map in initView. The category id never changes after that. The keyword is replaced only inside the search dialog callback in onClick, which sets searchKeyword to whatever content the dialog returns and calls loadPage(true). loadPage leaves out any filter for which TextUtils.isEmpty is true and sends the rest along with the page number.

The first gap is the title. showTitle picks the category name when there is no keyword and a type name exists, and "搜索结果" otherwise. Only initView calls it. Take a screen opened with typeID "5", key_typeName "Tech" and no "search" value. The title reads "Tech". If the user searches for "phone", the request carries category_id 5, keyword "phone" and page 1, and the list now holds keyword results. The title still reads "Tech", because nothing calls showTitle again. The rule in showTitle is already correct; it just never runs a second time.

The second gap is that the keyword is a one-way trip. After a search, the only way back to the category list is to leave and reopen the screen. An empty dialog result would in principle clear the filter, because TextUtils.isEmpty("") is true. But that depends on the dialog returning a truly empty string. A result of "   " is not empty for TextUtils.isEmpty, so loadPage sends keyword "   " to the server and the category list does not come back.

The third gap concerns recreation. The keyword from the dialog lives only in a field. When the activity is recreated, for example on rotation, initView reads the intent again and the dialog keyword is lost. The screen quietly returns to the keyword it was opened with, or to none, while the user believes the search is still active.

I am treating all three as one feature: the active keyword is screen state that is shown, can be changed or cleared, and is kept. So I route every keyword change through one small method, applyKeyword. It normalises the dialog content, calls showTitle and then loadPage(true). The normalising step trims the content and turns a blank result into null. A search for "  phone " then sends "phone", and a blank entry drops the keyword from the request exactly as loadPage already does for null.

For clearing, I looked at the existing controls. The search button already carries the click listener for the dialog, and initData is where listeners get wired. A long press on the same button is the least intrusive place for a "clear" gesture, because it needs no layout change. clearKeyword returns false when there is no keyword, so the long press is not consumed and gives no haptic feedback for nothing. Otherwise it sets searchKeyword to null, refreshes the title, shows a short toast and reloads from page 1. A button in the layout is the alternative, but that touches the layout file, and the long press keeps the change inside this class. The toast matters because a long press is otherwise invisible; without it the user would only see the list change.

Keeping the keyword across recreation uses onSaveInstanceState. I always write a boolean marker together with the keyword string, even when the keyword is null. Without the marker, a cleared keyword saved as null could not be told apart from "nothing saved", and the intent's original keyword would come back after rotation.

The saved bundle arrives in onCreate, but the keyword is assigned in initView, and I would rather not depend on exactly when the base class calls initView. So onCreate copies the saved values into two fields before calling super.onCreate. initView then reads the intent as before, and lets the restored value win when the marker was set. This works whether initView runs inside super.onCreate or later.

There are alternatives the code itself suggests. One is simply calling showTitle inside the existing onResult. That would fix the title but leave the other two gaps, and clearing would still need its own reload and title handling. Putting the shared steps in applyKeyword and clearKeyword keeps each path to three or four lines with the same ordering: set the keyword, show the title, load. The ordering matters because loadPage reads searchKeyword at call time.

Some edge cases. If typeName is empty, clearing the keyword leaves the title at "搜索结果", because showTitle needs both an empty keyword and a non-empty type name. That is the same title the screen would have if it were opened that way, so I leave it. If the screen was opened with neither a keyword nor a category, clearing makes the request carry only page 1, the same as opening it that way today. A long press while a fresh load is pending starts another fresh load; that is no different from the swipe refresh or a dialog search today. Empty or null intent values for "search" are not normalised. loadPage already ignores them, and showTitle treats them as no keyword.

Some things stay as they are. The category id from the intent is still applied after a dialog search or a clear. Paging still starts from 1 on every keyword change, because both paths go through loadPage(true). The item click handler and the load-more wiring are untouched. The comments on the searchKeyword field, on the dialog callback and above showTitle need rewording, because each of them describes the keyword as set only at open or by the dialog.

Now the examples under the new lines. Using the earlier screen with "Tech" and category 5: after searching "phone" the request is unchanged (category_id 5, keyword "phone", page 1), but the title now switches to "搜索结果". A long press then sets the keyword to null, so the title returns to "Tech", the toast appears and the request carries only category_id 5 and page 1. Entering "   " in the dialog today sends keyword "   " and leaves the title at "Tech". With the new lines it sends no keyword and the title stays "Tech", because the keyword is null.

A test should pin down several things. The title changes after a dialog search when a type name exists. A blank dialog result sends no keyword. A long press with no keyword returns false and sends no request, and with a keyword it sends a request without one. A recreated activity keeps a dialog keyword, and it also keeps a cleared keyword instead of falling back to the intent's value. The existing test that opens the activity and looks up the RecyclerView still gets the same view, because initView finds and binds it exactly as before.

@@ -53,7 +53,9 @@
     private List<HttpTopicModel.InfoBean> infoList;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts from the intent's "search" value and is overwritten by each search dialog result.
+     * Starts from the intent's "search" value, is overwritten by each search dialog result and is
+     * cleared by a long press on the search button. A blank dialog result is stored as null, so
+     * the request leaves the keyword out. The value is kept when the activity is recreated.
      */
     private String searchKeyword;
 
@@ -61,11 +63,35 @@
 
     private String typeName;
 
+    private static final String STATE_HAS_KEYWORD = "state_has_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Set in onCreate when the activity is recreated, so initView takes the keyword from the
+     * saved state instead of the intent.
+     */
+    private boolean restoreKeyword;
+    private String restoredKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_KEYWORD, false)) {
+            restoreKeyword = true;
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_search_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is saved even when null, so a cleared keyword is not replaced by the
+        // intent's value after recreation.
+        outState.putBoolean(STATE_HAS_KEYWORD, true);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -74,6 +100,11 @@
         // Any of the three keys may be absent, and the matching field is then null.
         HashMap<String, Object> paramsMap = Navigator.getParamsMap(getIntent());
         searchKeyword = (String) paramsMap.get("search");
+        if (restoreKeyword) {
+            // After recreation the last keyword in use wins over the one the screen was opened
+            // with.
+            searchKeyword = restoredKeyword;
+        }
         typeId = (String) paramsMap.get("typeID");
         typeName = (String) paramsMap.get("key_typeName");
         searchButton = findViewById(R.id.iv_topic_search_search);
@@ -92,7 +123,8 @@
         adapter.setUseEmpty(false);
     }
 
-    // Shows the type name as title when opened without a keyword, otherwise a generic title
+    // Shows the type name as title when no keyword is in use, otherwise a generic title. Called
+    // again whenever the keyword changes.
     private void showTitle() {
         if (TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(typeName)) {
             titleView.setText("" + typeName);
@@ -105,21 +137,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_topic_search_search) {
-            // The dialog result replaces only the keyword. The category id from the intent still
-            // applies, and the list reloads from page 1.
+            // The dialog result replaces only the keyword, and a blank result clears it. The
+            // category id from the intent still applies, and the list reloads from page 1.
             DialogUtils.showSearch(true, "search_topic", new ResultCallback() {
                 @Override
                 public void onResult(String content) {
-                    searchKeyword = content;
-                    loadPage(true);
+                    applyKeyword(content);
                 }
             });
         }
     }
 
+    /**
+     * Takes a keyword from the search dialog. Surrounding spaces are dropped and a blank result
+     * counts as no keyword. The title follows the new keyword and the list reloads from page 1.
+     */
+    private void applyKeyword(String content) {
+        searchKeyword = normalizeKeyword(content);
+        showTitle();
+        loadPage(true);
+    }
+
+    /**
+     * Drops the keyword in use, if any, and reloads the list with only the category filter.
+     * Returns false when there is no keyword, so the long press is not consumed.
+     */
+    private boolean clearKeyword() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        searchKeyword = null;
+        showTitle();
+        ToastUtils.showToast("已清除搜索关键词");
+        loadPage(true);
+        return true;
+    }
+
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void initData() {
         searchButton.setOnClickListener(this);
+        // A long press drops the keyword and goes back to the plain category list.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearKeyword();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
